Clicks on rows of the online emoji list are unreliable. Whether a row reacts at all depends on whether the click listener was set before that row was bound. Clearing the listener after rows are bound makes the next click crash. The position reported is the one captured at bind time, which can be out of date while a list update is pending. Clicks should always go to whatever listener is current and report the row's current position. Clicks that no longer match a row should be ignored. Callers also need a safe way to look up the emoji at a reported position.

Today all click wiring happens in `onBindNormalViewHolder`. On every bind it checks `mOnActionClickListener`. If the listener is non-null, it creates two fresh anonymous `View.OnClickListener` objects, one for `mButtonAction` and one for `mContainer`. Both capture the `position` argument of that bind call. Inside `onClick` they dereference `mOnActionClickListener` again, with no null check, and pass it the captured position.

This creates three real problems. The first is ordering. A row bound while the listener is null gets no click handler. It stays dead until it happens to be rebound, so calling `setOnActionClickListener` after the first `setList` leaves the visible rows unresponsive. The second is clearing the listener. Once handlers are attached, a later `setOnActionClickListener(null)` does not detach them. The next click then reads the null field and throws a NullPointerException. The third is staleness. The captured `position` is frozen at bind time. After `setList` calls `notifyDataSetChanged()`, there is a window before the next layout in which old rows are still on screen. Tapping one of them reports its old index.

Here is a concrete case. The list holds 5 emoji and the row at position 4 has been bound. `setList` is then called with 2 emoji. Until that row is rebound, tapping it calls `onViewClick(view, 4)`. The fragment probably indexes its own data with that value, so it would go out of range.

The structural fix is to attach click handlers once, when the holder is created. Each handler resolves the listener and the position at the moment of the click, not at bind time. In `onCreateNormalViewHolder` I keep a final reference to the new `EmojiOnlineViewHolder`. I build one `View.OnClickListener` that forwards to a private dispatch method, and set it on both `mButtonAction` and `mContainer`. The `view` argument of `onClick` is the clicked view itself, so the listener still receives `mButtonAction` or `mContainer` exactly as before. This also stops allocating two listener objects on every bind.

The dispatch method copies `mOnActionClickListener` into a local and returns if it is null. That covers both "set after bind" and "cleared after bind". It then asks the holder for `getAdapterPosition()`. The class comment says every row is a normal item with no header offset, so the adapter position should equal the index into `mOnlineData`. That still has to be checked against `AutoMoreRecyclerView.Adapter`. A load-more footer at the end would not shift normal positions, but a header would. While a data change is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the dispatcher ignores such clicks. It also ignores any position at or beyond `getNormalItemCount()`, so the fragment is never handed an index outside the current list. In the example above, the tap on the old row 4 is dropped instead of reporting 4.

I considered a smaller alternative: keeping the per-bind wiring, adding a null check inside `onClick`, and always attaching the handlers. That fixes the crash and the ordering problem. It still reports the frozen bind-time position and keeps the per-bind allocations, so I prefer moving the wiring to creation time.

For the lookup, I add a public accessor that returns the `Emoji` at a position, or null when the position is negative or past the end. `onBindNormalViewHolder` then uses it. The bind method currently guards `position >= mOnlineData.size()` itself. With the accessor it simply returns when the accessor gives null, which also covers a negative position that would previously have thrown from `get`. The rest of the bind is just `bindNormalView(emoji)` on the cast holder.

The `OnActionClickListener` interface keeps its single method and its signature. The fragment implements it, so adding a method would break that class. I only document that the position is the item's position at click time and can be passed to the new accessor.

One visible difference is that `mButtonAction` and `mContainer` now always have an OnClickListener set. That makes them clickable even while no listener is registered, so they may show press feedback where they did not before. Clicks in that state are silently ignored. I consider this acceptable. The class comment gains a line and `setOnActionClickListener` gains a comment describing the new behaviour, and the bind method's comment claiming that handlers depend on the listener being set before binding goes away.

A test should pin down several cases. First, a listener set after `setList` and binding still receives clicks with the correct position. Second, setting the listener to null after binding and then clicking does not throw. Third, after `setList` shrinks the list, a click from a holder whose adapter position is `NO_POSITION` or past the new size is not delivered. Fourth, the accessor returns null for -1 and for `size()` and returns the right emoji otherwise.

@@ -15,6 +15,7 @@
 
 /**
  * List of online emoji. Every row is a normal item, with no header offset.
+ * Click handlers are attached once per view holder and report the row's current position.
  */
 public class EmojiOnlineAdapter extends AutoMoreRecyclerView.Adapter {
     private final Object mObject = new Object();
@@ -35,37 +36,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateNormalViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.emoji_online_item, parent, false);
-        return new EmojiOnlineViewHolder(itemView);
+        final EmojiOnlineViewHolder emojiView = new EmojiOnlineViewHolder(itemView);
+        // One handler for both views; the listener and position are resolved when the click
+        // happens, so the listener may be set or cleared at any time.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(emojiView, view);
+            }
+        };
+        emojiView.mButtonAction.setOnClickListener(clickListener);
+        emojiView.mContainer.setOnClickListener(clickListener);
+        return emojiView;
     }
 
     @Override
     public void onBindNormalViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Skips positions past the end of the list, for example when a bind arrives just after the
+        // Skips positions outside the list, for example when a bind arrives just after the
         // list shrank.
-        if (holder == null || mOnlineData == null || position >= mOnlineData.size()) {
+        Emoji emoji = getItem(position);
+        if (holder == null || emoji == null) {
             return;
         }
 
-        Emoji emoji = mOnlineData.get(position);
-        final EmojiOnlineViewHolder emojiView = ((EmojiOnlineViewHolder) holder);
-        emojiView.bindNormalView(emoji);
-        // Click handlers are attached only if a listener was set before the bind. Both report the
-        // position captured at bind time.
-        if (mOnActionClickListener != null) {
-            emojiView.mButtonAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnActionClickListener.onViewClick(emojiView.mButtonAction, position);
-                }
-            });
-
-            emojiView.mContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnActionClickListener.onViewClick(emojiView.mContainer, position);
-                }
-            });
-        }
+        ((EmojiOnlineViewHolder) holder).bindNormalView(emoji);
     }
 
     /**
@@ -80,11 +74,44 @@
         }
     }
 
+    /**
+     * Returns the emoji at position, or null if position lies outside the current list.
+     */
+    public Emoji getItem(int position) {
+        if (mOnlineData == null || position < 0 || position >= mOnlineData.size()) {
+            return null;
+        }
+        return mOnlineData.get(position);
+    }
+
+    /**
+     * Forwards a click to the current listener with the holder's current position. Clicks are
+     * dropped when no listener is set or the holder no longer matches a row in the list.
+     */
+    private void dispatchClick(EmojiOnlineViewHolder holder, View view) {
+        OnActionClickListener listener = mOnActionClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getNormalItemCount()) {
+            return;
+        }
+        listener.onViewClick(view, position);
+    }
+
+    /**
+     * Sets or clears the click listener. It may be changed before or after rows are bound; clicks
+     * always go to the listener set at the time of the click.
+     */
     public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
         this.mOnActionClickListener = onActionClickListener;
     }
 
     public interface OnActionClickListener {
+        /**
+         * position is the row's position at click time and can be passed to getItem.
+         */
         void onViewClick(View v, int position);
     }
 }
